Overscroll is currently all or nothing: every container stretches or glows on all four edges, with no way to turn it off for just one. That gets in the way when an edge already has its own gesture, such as pull to refresh at the top. Let the owner of a container choose, at any time, which edges may overscroll. A switched-off edge should consume no drag and no fling velocity, and if it is pulled at that moment it should recede rather than stay stuck. All edges stay on by default, so existing containers behave as they do now.

The controller treats its four edges as a fixed set. Each of the four pull methods goes straight from its signature to reading the scale factor and the container dimension, and its comment names the effect it pulls: bottom for pullHorizontalStart, left for pullVerticalStart, right for pullHorizontalEnd and top for pullVerticalEnd. Nothing at the head of those methods asks whether that edge is wanted. The end of a fling is the same: the sign of the leftover velocity alone picks the effect that absorbs it.

That is awkward for any container where one edge already means something. With pull to refresh at the top, a downward drag at the start of the content should reach the refresh gesture, but the top effect takes it first. The owner's only choice today is to have overscroll on every edge or to do without the controller, which is too coarse for a per-edge conflict.

What I want is a mutable choice of edges on the controller, defaulting to all of them. I represent it as an Int of flags, enabledEdges, with constants in a companion object. The file already works in packed primitives, so a small bit mask fits its habits, and it lets one assignment change several edges together. Four separate booleans would need four setters with the same release logic, and a caller switching two edges would trigger that logic twice.

I considered a constructor parameter and decided against it. The need can change while the container is alive, for instance when refreshing becomes available or is turned off, and a constructor value cannot follow that. A property with a default also leaves construction exactly as it is for whoever builds a controller today. OverscrollEdgeEffect takes a controller and calls setSize and invalidate on it, and neither signature changes.

For the pull methods the right answer on a disabled edge is 0f. Their result is the pull turned back into pixels, so zero says that nothing is consumed and the whole delta is still available to the scrolling code. Returning early, before the scale factor is read, also means the effect is never touched. The names need care here: pullHorizontalStart works on the bottom edge and pullVerticalStart on the left one, so I follow the effect named in each comment and not the method name.

Take a container 400 high and a drag of y = 40 passed to pullVerticalEnd. Today the delta becomes a fraction of 0.1 and the top effect is pulled by it, and the method then probably reports about 40 consumed pixels. With the top edge disabled, the same call returns 0f, so all 40 pixels remain for someone else. With the default value the guard passes and the method runs as before.

Flings have two stages, and both need the check. Before the content flings, an active effect may absorb part of the velocity: left or top when it is negative, right or bottom when it is positive. Suppose the top edge has just been disabled while still receding, and the user flings with velocity.y = -1000. The present condition would hand that velocity to EdgeFling.absorb, and whatever it takes is missing from what action receives. With the extra condition absorbedY stays 0f and the content gets the full -1000. The receding effect needs no help from the fling, because it has already been released.

The second stage is what is left after action has run. With leftOver.y = 300, today the top effect gets onAbsorb(300) on API 31 and above, and on older versions only if it is finished. With the top edge disabled nothing should absorb that 300; it is simply dropped. The other axis is decided independently, so a diagonal fling with leftOver.x = -200 still gives 200 to the right effect as long as that edge is enabled.

The same version check is written out four times in that stage, and the edge check would have to be added to each copy. I would rather put both rules in one private helper, absorbLeftOver, which takes the edge and the magnitude already rounded. The sign tests and the rounding stay at the call sites in their present form, including negating after rounding, so the numbers passed to onAbsorb are the same for enabled edges. The helper returns before asking the holder for an effect, which probably also avoids creating one that a disabled edge would never use.

The harder case is an edge that is disabled while it is being pulled. Since its pull method now consumes nothing, no further drag would relax it, and it would hold its stretch until something else released it. So the setter works out which edges go from enabled to disabled and releases just those. An edge that was already off, or that is being switched on, is left alone, and assigning the current value does nothing.

The release code today always handles all four front effects and invalidates if any of them is unfinished. I split it so that a private releaseEdges takes the mask, and releaseEdgeEffects calls it with every edge. The public method therefore keeps its order and its redraw rule. It must keep covering disabled edges too: at the end of a fling a disabled effect may still be receding, and it needs the redraw as much as any other. Releasing only the newly disabled edges also matters for a finger still pulling on, say, the left, whose stretch should not collapse because the top was switched off.

The setter keeps only the known bits of the value. A stray higher bit then cannot survive in the property or make two equivalent settings look different when read back. I considered throwing on unknown bits, but ignoring them is harmless and is stated in the property's comment. The field is written before the release, so if observers of the invalidation read the property they already see the new choice. The property also sits above strategy, whose construction receives the controller itself, so the value is in place by then.

A few comments have to move with the behaviour. The fling description says that the leftover velocity goes back to the edge effects, which will hold only for enabled ones, and each pull method needs a sentence about the zero result. The note on leftover signs moves from inside the left branch to above both axes, since it describes all of them, and the note about older versions goes with the check into the helper.

Tests should pin the default first: with every edge enabled, pulls, flings and releases give the same calls as now. Then, for each edge in turn, disabling it should make its own pull method return 0f while the other three still pull, which would catch a mix-up between method names and edges. A fling whose action consumes nothing should leave a disabled effect without an onAbsorb call, on both sides of API 31. Finally, disabling a pulled edge should call onRelease on that effect alone and invalidate if it is unfinished, and assigning the same value again should release nothing.

@@ -37,6 +37,21 @@
      */
     var containerSize: Long = 0L
     var lastPosition: Long = -1L
+
+    /**
+     * Edges that may overscroll, as a combination of the EDGE flags; every edge is enabled by
+     * default and unknown bits are ignored. A disabled edge consumes no pull and no fling velocity.
+     * Disabling an edge releases its front effect, so that a visible pull recedes instead of
+     * staying in place.
+     */
+    var enabledEdges: Int = EDGE_ALL
+        set(value) {
+            val enabled = value and EDGE_ALL
+            val disabled = field and enabled.inv()
+            field = enabled
+            // Only edges that were enabled until now are released; the others keep their state.
+            if (disabled != 0) releaseEdges(disabled)
+        }
 
     /**
      * On API 31+ the effect is built without variant; older versions also receive it.
@@ -95,8 +110,11 @@
     /**
      * Takes y as a fraction of container height, pulls the bottom effect with that fraction
      * negated and 1 - scaleX as displacement, then turns the consumed fraction back into pixels.
+     * Returns 0f without touching the effect while the bottom edge is disabled.
      */
     fun pullHorizontalStart(position: Long): Float {
+        if (!isEdgeEnabled(EDGE_BOTTOM)) return 0f
+
         val scaleX = Float.fromBits((scaleFactor shr 32).toInt())
         val posY = (position and 0xFFFFFFFFL).toInt()
         val containerHeight = Float.fromBits((containerSize and 0xFFFFFFFFL).toInt())
@@ -123,9 +141,11 @@
 
     /**
      * Same steps as pullHorizontalStart on the x axis, using the left effect, no sign flip and 1 -
-     * scaleY as displacement.
+     * scaleY as displacement. Returns 0f while the left edge is disabled.
      */
     fun pullVerticalStart(position: Long): Float {
+        if (!isEdgeEnabled(EDGE_LEFT)) return 0f
+
         val scaleY = Float.fromBits((scaleFactor and 0xFFFFFFFFL).toInt())
         val posX = (position shr 32).toInt()
         val containerWidth = Float.fromBits((containerSize shr 32).toInt())
@@ -148,9 +168,11 @@
 
     /**
      * Right effect on the x axis, with the delta negated as in pullHorizontalStart and scaleY
-     * itself as displacement.
+     * itself as displacement. Returns 0f while the right edge is disabled.
      */
     fun pullHorizontalEnd(position: Long): Float {
+        if (!isEdgeEnabled(EDGE_RIGHT)) return 0f
+
         val scaleY = Float.fromBits((scaleFactor and 0xFFFFFFFFL).toInt())
         val posX = (position shr 32).toInt()
         val containerWidth = Float.fromBits((containerSize shr 32).toInt())
@@ -172,8 +194,11 @@
 
     /**
      * Top effect on the y axis, with the delta not negated and scaleX as displacement.
+     * Returns 0f while the top edge is disabled.
      */
     fun pullVerticalEnd(position: Long): Float {
+        if (!isEdgeEnabled(EDGE_TOP)) return 0f
+
         val scaleX = Float.fromBits((scaleFactor shr 32).toInt())
         val posY = (position and 0xFFFFFFFFL).toInt()
         val containerHeight = Float.fromBits((containerSize and 0xFFFFFFFFL).toInt())
@@ -229,25 +254,34 @@
      * remaining animation gets drawn; the back effects are left alone.
      */
     fun releaseEdgeEffects() {
+        // Disabled edges are included, because their effects may still be receding.
+        releaseEdges(EDGE_ALL)
+    }
+
+    /**
+     * Releases the front effects of the given edges only, with the same redraw rule as
+     * releaseEdgeEffects.
+     */
+    private fun releaseEdges(edges: Int) {
         var active = false
         val effects = edgeEffects
 
-        effects.top?.let {
+        if ((edges and EDGE_TOP) != 0) effects.top?.let {
             it.onRelease()
             active = !it.isFinished
         }
 
-        effects.bottom?.let {
+        if ((edges and EDGE_BOTTOM) != 0) effects.bottom?.let {
             it.onRelease()
             active = !it.isFinished || active
         }
 
-        effects.left?.let {
+        if ((edges and EDGE_LEFT) != 0) effects.left?.let {
             it.onRelease()
             active = !it.isFinished || active
         }
 
-        effects.right?.let {
+        if ((edges and EDGE_RIGHT) != 0) effects.right?.let {
             it.onRelease()
             active = !it.isFinished || active
         }
@@ -255,9 +289,11 @@
         if (active) invalidate()
     }
 
-    /**
-     * Lets active edge effects absorb part of [velocity], flings with the rest and
-     * hands the velocity left over after the fling back to the edge effects.
+    private fun isEdgeEnabled(edge: Int): Boolean = (enabledEdges and edge) != 0
+
+    /**
+     * Lets active effects of enabled edges absorb part of [velocity], flings with the rest and
+     * hands the velocity left over after the fling back to the effects of enabled edges.
      */
     suspend fun fling(velocity: VelocityVector, action: suspend (VelocityVector) -> VelocityVector) {
         val effects = edgeEffects
@@ -276,15 +312,15 @@
         // On each axis only one side can absorb: left or top for negative velocity, right or
         // bottom for positive. The right and bottom calls negate the velocity going in and the
         // result coming out, so absorb always sees the left or top sign.
-        if (EdgeEffectHolder.isActive(effects.left) && velocity.x < 0) {
+        if (isEdgeEnabled(EDGE_LEFT) && EdgeEffectHolder.isActive(effects.left) && velocity.x < 0) {
             absorbedX = EdgeFling.absorb(effects.leftEffect(), velocity.x, cW, density)
-        } else if (EdgeEffectHolder.isActive(effects.right) && velocity.x > 0) {
+        } else if (isEdgeEnabled(EDGE_RIGHT) && EdgeEffectHolder.isActive(effects.right) && velocity.x > 0) {
             absorbedX = -EdgeFling.absorb(effects.rightEffect(), -velocity.x, cW, density)
         }
 
-        if (EdgeEffectHolder.isActive(effects.top) && velocity.y < 0) {
+        if (isEdgeEnabled(EDGE_TOP) && EdgeEffectHolder.isActive(effects.top) && velocity.y < 0) {
             absorbedY = EdgeFling.absorb(effects.topEffect(), velocity.y, cH, density)
-        } else if (EdgeEffectHolder.isActive(effects.bottom) && velocity.y > 0) {
+        } else if (isEdgeEnabled(EDGE_BOTTOM) && EdgeEffectHolder.isActive(effects.bottom) && velocity.y > 0) {
             absorbedY = -EdgeFling.absorb(effects.bottomEffect(), -velocity.y, cH, density)
         }
 
@@ -298,32 +334,47 @@
 
         flinging = false
 
-        // Apply leftover velocity to the edge effects
+        // Apply leftover velocity to the effects of enabled edges. Positive leftover goes to the
+        // left or top effect and negative to the right or bottom as a magnitude. Example: remaining
+        // x -700 with -500 consumed leaves -200, so the right effect absorbs 200.
         if (leftOver.x > 0) {
-            edgeEffects.leftEffect().apply {
-                // Positive leftover x goes to the left effect and negative to the right as a
-                // magnitude; below API 31 an effect absorbs only once it has finished. Example:
-                // remaining x -700 with -500 consumed leaves -200, so the right effect absorbs
-                // 200.
-                if (Build.VERSION.SDK_INT >= 31) onAbsorb(leftOver.x.roundToInt()) else if (isFinished) onAbsorb(leftOver.x.roundToInt())
-            }
+            absorbLeftOver(EDGE_LEFT, leftOver.x.roundToInt())
         } else if (leftOver.x < 0) {
-            edgeEffects.rightEffect().apply {
-                if (Build.VERSION.SDK_INT >= 31) onAbsorb(-leftOver.x.roundToInt()) else if (isFinished) onAbsorb(-leftOver.x.roundToInt())
-            }
+            absorbLeftOver(EDGE_RIGHT, -leftOver.x.roundToInt())
         }
 
         if (leftOver.y > 0) {
-            edgeEffects.topEffect().apply {
-                if (Build.VERSION.SDK_INT >= 31) onAbsorb(leftOver.y.roundToInt()) else if (isFinished) onAbsorb(leftOver.y.roundToInt())
-            }
+            absorbLeftOver(EDGE_TOP, leftOver.y.roundToInt())
         } else if (leftOver.y < 0) {
-            edgeEffects.bottomEffect().apply {
-                if (Build.VERSION.SDK_INT >= 31) onAbsorb(-leftOver.y.roundToInt()) else if (isFinished) onAbsorb(-leftOver.y.roundToInt())
-            }
+            absorbLeftOver(EDGE_BOTTOM, -leftOver.y.roundToInt())
         }
 
         // Runs after absorbing, so any effect still unfinished triggers a redraw.
         releaseEdgeEffects()
     }
+
+    /**
+     * Hands the magnitude of a leftover velocity to the effect of one edge; a disabled edge drops
+     * it.
+     */
+    private fun absorbLeftOver(edge: Int, magnitude: Int) {
+        if (!isEdgeEnabled(edge)) return
+        val effect = when (edge) {
+            EDGE_LEFT -> edgeEffects.leftEffect()
+            EDGE_TOP -> edgeEffects.topEffect()
+            EDGE_RIGHT -> edgeEffects.rightEffect()
+            else -> edgeEffects.bottomEffect()
+        }
+        // Below API 31 an effect absorbs only once it has finished.
+        if (Build.VERSION.SDK_INT >= 31 || effect.isFinished) effect.onAbsorb(magnitude)
+    }
+
+    companion object {
+        /** Flags for enabledEdges; combine them with or. */
+        const val EDGE_LEFT = 1
+        const val EDGE_TOP = 2
+        const val EDGE_RIGHT = 4
+        const val EDGE_BOTTOM = 8
+        const val EDGE_ALL = EDGE_LEFT or EDGE_TOP or EDGE_RIGHT or EDGE_BOTTOM
+    }
 }
